The product report search list shows each result's name, title and code as plain text, so a user who has just searched cannot see which part of a row matched. Let a search screen hand its search text to the list and have every occurrence coloured in those three texts. Letter case should not matter, and several words separated by spaces, including the full-width space, should each be marked. New search text should show at once on rows already displayed, and clearing it should restore plain text. Screens that pass no search text must look exactly as they do today.

This adapter fills rows for search results, yet nothing in the row reflects the search. On bind, `tv_desc` gets `AppUtils.setText(info.getProductTitle())` and `tv_title` gets `AppUtils.setText(info.getProductName())`, and the code view gets `info.getProductCode()` directly. All three go to the view uniformly, so a row that matched on its code looks no different from one that matched on its name.

The adapter cannot do better at present because it never learns what was searched. Its state is a context, the list, the listener and the two display switches. Both search screens construct it with a product list and hand over later results through `setmLists`, so the search text stays on their side. The first need is therefore a way in for that text, and the second is a way to apply it while binding.

For the way in I choose a separate setter, `setKeyword`, over an extra constructor argument or an extra parameter on `setmLists`. The existing calls keep compiling untouched, and a screen that never calls the setter keeps an empty word list, which leaves its rows plain. It also matches how this class already takes its display options: a setter stores the value and calls `notifyDataSetChanged()`.

The alternative of having the screens put markup into the bean texts does not appeal to me. The beans are data, and colouring them would mix presentation into values that other code probably reads, for instance when a row is opened. Keeping the colour in the bind step means the bean is only read, and the text handed to the view has the same characters in the same order.

I split the incoming text once, in the setter, rather than on every bind. Binding happens constantly during scrolling, while the search text changes rarely. The separator pattern is `[\s\u3000]+`, because the labels in this app are Chinese and a Chinese input method readily produces the full-width space, which plain `\s` does not cover. Leading separators yield an empty first piece, so empty pieces are dropped; an empty word would otherwise match at every index without ever moving forward.

Matching has to ignore case, since product codes mix letters and digits and people type them in lower case. The tempting route is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for a few characters, and then the indices no longer fit the original text that carries the span. `regionMatches(true, ...)` compares in place, so each index it confirms is valid for the displayed text.

Take a product name of "红富士苹果" and a search for "苹果". Today the title view receives those five characters in one colour. With the new lines the word is found at index 3, and a `ForegroundColorSpan` covers 3 up to but not including 5, so the last two characters are coloured and the first three keep the view's own colour.

Take a product code of "AP-2031-ap" and the search text "ap". Today the code view shows it plainly. Afterwards the first match covers 0 to 2, the search resumes at 2, and the second match covers 8 to 10. Both ends of the code light up and the digits stay as they are. If the same screen then passes an empty string or null, the word list becomes empty, the rows are redrawn, and the code is plain again.

Several words are handled independently. For "苹果 果" the second word lies inside the first, so two spans overlap on one character, but they carry the same colour and the result looks like one mark. Merging ranges would add code for no visible gain. Within one word, matches do not overlap each other: after a hit the search continues from its end, so "aa" in "aaa" colours the first two letters only, which is what most search highlighting does.

Recycled holders need no special cleanup. The name and title views are given text on every bind, and the code view is given text whenever it is made visible, so a span from an earlier position goes away with the text it belonged to. When no word matches, the helper returns the very text it was given and allocates no spannable, so the plain case costs only a short scan, and with no words set it returns before scanning.

I limit the marking to name, title and code. Those identify the product, and they are the fields a user most likely types. Location sits right beside the code in the bind step, but whether the search matches on it is something I would have to confirm with the service, and colouring a field that is not searched would mislead the reader. It can be added later with the same helper if it turns out to be searched.

The setter compares the new words with the current ones and returns early when they are equal. A screen may well call it on every page of results with unchanged text, and a redraw for nothing is wasteful. When the words do change, a full redraw is right, because any visible row may gain or lose a mark. Calling it just before `setmLists` asks for two redraws in a row, which RecyclerView normally folds into one layout pass.

The colour is a constant in the class rather than a resource, because I do not want to assume a suitable entry exists in the app's colours. The helper takes a `CharSequence` and returns one, which `TextView.setText` accepts and which fits whatever text type `AppUtils.setText` hands back. The class comment gains a sentence, since it describes what each row shows and would otherwise leave this out.

A test should pin down the spans rather than the colour value: one match in the middle of a name, two matches in a code with differing case, two words separated by a full-width space, and text made only of separators giving no spans at all. It should also check that the characters of the displayed text equal the bean's text, that an adapter without search text gives unspanned output, and that setting the same text twice notifies only once. The search screens still have to pass their text in before users see the effect.

@@ -5,12 +5,16 @@
  * button and 2 for the check box. The type and isShowCheck flags, changed through setters that
  * redraw the whole list, alter how each row looks and reacts, and setmLists swaps the data. Check
  * state is kept in the beans themselves, at most ten may be checked, and every row gets a
- * watermark background built from the stored user's name and number.
+ * watermark background built from the stored user's name and number. Search text handed in through
+ * setKeyword is coloured wherever one of its words occurs in the product name, title or code.
  */
 package com.dalvotix.cloud.freshstore.android.activity.infotool.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,16 @@
 
 public class ProductReportSearchAdapter extends BaseRecyclerAdapter<ProductReportSearchAdapter.ViewHolder> {
 
+    /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+    /**
+     * Splits the search text into words; the full-width space typed by Chinese input methods is
+     * not covered by the whitespace class, so it is listed on its own.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private Context mContext;
     /**
      * Held by reference, not copied; the check-box handler writes each bean's check flag back into
@@ -62,6 +76,11 @@
      * Switches rows between check mode (check box shown, spec frame hidden) and normal mode.
      */
     private boolean isShowCheck;
+    /**
+     * Words of the current search text, never null and without empty entries; an empty list leaves
+     * all texts plain.
+     */
+    private List<String> mKeywords = new ArrayList<>();
 
     public ProductReportSearchAdapter(Context context, List<SubmitReportListBean> mList) {
         this.mContext = context;
@@ -89,12 +108,13 @@
     public void onBindViewHolder(ViewHolder holder, int position, boolean isViewDownGrade) {
         // position must lie within mLists; the same index is captured by the click handlers below.
         final SubmitReportListBean info = mLists.get(position);
-        holder.tv_desc.setText(AppUtils.setText(info.getProductTitle()));
-        holder.tv_title.setText(AppUtils.setText(info.getProductName()));
+        // Words of the search text are coloured in both texts; without search text they stay plain.
+        holder.tv_desc.setText(highlightKeywords(AppUtils.setText(info.getProductTitle())));
+        holder.tv_title.setText(highlightKeywords(AppUtils.setText(info.getProductName())));
         // Product code and location are hidden when empty; the else branches also reset recycled
         // rows that showed text before.
         if (!TextUtils.isEmpty(info.getProductCode())) {
-            holder.tvProductCode.setText(info.getProductCode());
+            holder.tvProductCode.setText(highlightKeywords(info.getProductCode()));
             holder.tvProductCode.setVisibility(View.VISIBLE);
         } else {
             holder.tvProductCode.setVisibility(View.GONE);
@@ -287,6 +307,76 @@
     public void setShowCheck(boolean isShowCheck) {
         this.isShowCheck = isShowCheck;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the product name, title and code. Null or
+     * blank text turns the colouring off. All rows are redrawn, but only when the words really
+     * differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the search text at its spaces, e.g. "red apple" gives "red" and "apple". Empty pieces
+     * and repeated words are left out.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word coloured, or the given text
+     * itself when nothing matches. The characters are never changed.
+     */
+    private CharSequence highlightKeywords(CharSequence text) {
+        if (mKeywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString result = null;
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(content, word, 0);
+            while (start >= 0) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each match needs its own span object; setting one again would only move it.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, word, end);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Finds word in content from the given index on, ignoring case, or returns -1. Compares in
+     * place because lower-casing the whole text could change its length and shift the indices.
+     */
+    private int indexOfIgnoreCase(String content, String word, int from) {
+        int last = content.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
